Once the go-live checks have run to their end, the chain is finished for good. This happens when they pass, when a check fails hard, or when the screen cancels them. Every later proceed returns at once, so a second tap on go-live does nothing unless the screen builds a new chain. Worse, a failure event that arrives before the checks start still shows a tip and ends the chain before it has run. Each proceed while nothing is running should start a fresh pass through the checks. Answers and failures left over from an earlier pass must stay ignored.

The chain runs its interceptors on a single mIndex. It starts at -1. Every proceed increments it, and it ends at mInterceptors.length, either because the last check passed or because cancel() jumped there. The first statement of proceed returns when mIndex is already at or past the length. That guard is meant for late answers from interceptors, but it also catches the host. LiveSettingActivity and LiveSettingDialogFragment both start the checks with mChain.proceed() and stop them with mChain.cancel(). After any ending, the host's own proceed is swallowed just like a stale callback, and the object can never run again.

Here is a concrete case with the two interceptors. The first proceed moves mIndex to 0 and runs the channel-mode check. Its answer moves it to 1, the consent answer moves it to 2, and onPassed runs. Suppose the user denies consent instead. If that denial arrives as a hard fail, cancel() sets mIndex to 2. Either way, the next tap calls proceed, which sees 2 >= 2 and returns. No check runs, no tip appears and nothing is logged. The screen looks dead.

The event path has a second problem. onEvent turns a type-2 LiveChainEvent into fail(reason, true, true) with no look at the state. If such an event is posted before the first proceed, the chain shows a toast for a check that never ran, and cancel() sets mIndex to 2 while it is still -1. The real start that follows then does nothing. The same happens to a type-2 event after the checks passed: a stray tip appears for a finished flow.

The root cause is that one index has to mean two different things. It is "this run is over" for interceptors and "this object is spent" for the host. I want these separated. The host-facing proceed starts a new run when nothing is running. Interceptors keep the strict rule that once their run is over, nothing they say matters.

Just resetting mIndex to -1 when the host calls proceed after an ending does not work. Interceptors get the chain itself as their ChainCallback, so a late proceed from the previous run's consent interceptor looks identical to the user's tap. It would restart or advance the new run. The answers have to be told apart by who they are addressed to. So I introduce a private inner class Attempt that implements ChainCallback. It owns the index, the running interceptor and the interceptor array for one run, and it is what gets passed to intercept. A stale interceptor holds a reference to an ended Attempt, and that Attempt's proceed and fail return at once. Whatever the newest attempt is doing is untouched. This relies on intercept taking a ChainCallback rather than the concrete chain type. That is probably so, given the interface exists and the chain implements it, but it still has to be checked.

Each attempt also gets fresh interceptors. The constructor no longer builds the array. It keeps the host in mHost, and createInterceptors() builds the channel-mode and consent checks in the same order, with the "order matters" comment moved along. Reusing one CheckMediaProjectionInterceptor across runs would make its cancel from the last run and its next intercept share whatever state it keeps. New instances mean nothing an earlier attempt left behind can leak into the next one. The cost is two small objects per tap.

The chain's public methods become a thin front. proceed() hands over to the current attempt if one exists and has not ended. Otherwise it counts a new attempt, logs its number, creates it and proceeds it, which lands on index 0. fail() delegates to a running attempt. If none is running, it logs that the failure is ignored and returns without a toast, so a type-2 event before the start or after the end no longer poisons the next run. cancel() ends the current attempt, if any, and leaves the next proceed free to start over. onEvent keeps its body, and only its comment changes to say that a type 2 with no running check is ignored. onActivityResult works through AppRuntimeState's stored callback, not the index, and stays as it is.

Inside Attempt, the logic is the old logic: increment, run the next interceptor or finish. An interceptor that answers synchronously still re-enters proceed before intercept returns. That is safe because the re-entry reaches the same Attempt. A soft fail still moves to the next check and counts as passed after the last one. A hard fail still cancels the interceptor that failed. One thing does differ. A fail that reaches an ended attempt now returns before logging or toasting, where the old fail always logged and toasted whenever showTips was set. That matches the intent that late answers do nothing. Inside the inner class, the unqualified calls to proceed() and cancel() resolve to the Attempt's own members, not the outer chain's, which is what I want.

Some edge cases need thought. mIndex is set to the length before onPassed runs, so if the host's Runnable synchronously calls mChain.proceed(), it starts a new attempt instead of recursing into the finished one. A host that does that on purpose would loop. I don't expect the live setting screens to, but it is worth knowing. cancel() before any proceed is a no-op, as before, apart from mIndex no longer being pushed to the end. A proceed from the host while an attempt is running still advances it, exactly as today, so that behaviour does not change for callers. The test that passes a bare chain into CheckMediaProjectionInterceptor.intercept still compiles. If that interceptor answers synchronously through the chain, a proceed now starts attempt 1 rather than moving the index to 0, which has the same effect of running the channel-mode check. A fail through the chain with nothing running is now logged and ignored instead of toasting.

Callers will notice three things. A proceed after passing, failing or cancelling now runs the checks again, and onPassed can run once per attempt. A type-2 event outside a run no longer shows a tip or blocks the next start. The log gains a start line, and the passed line carries the attempt number. The two comment blocks at the head of the file described one index for the whole object and "the first proceed() starts it", so both are rewritten to describe attempts.

Tests should pin down the following. With interceptors that answer proceed synchronously, two host proceeds run onPassed twice. A hard fail followed by a host proceed runs the channel-mode check again. A proceed held by an interceptor from attempt 1 and called after attempt 2 has started does not advance attempt 2. A type-2 event before the first proceed produces no toast and leaves the first proceed working. cancel() during the consent check calls that interceptor's cancel, and the next proceed starts at the first check.

@@ -1,9 +1,10 @@
 /*
- * Runs its interceptors in order, driven by one index: -1 before start, the running check's
- * position while in progress, and the array length once the chain has passed, been interrupted or
- * been cancelled. Each proceed or soft fail moves to the next check. A hard fail or cancel jumps
- * to the end, after which proceed returns at once. Activity results and EventBus events reach it
- * from its host.
+ * Runs its interceptors in order, one attempt at a time. Each attempt has its own interceptors and
+ * its own index: -1 before start, the running check's position while in progress, and the array
+ * length once the attempt has passed, been interrupted or been cancelled. Each proceed or soft
+ * fail moves to the next check; a hard fail or cancel jumps to the end. Once an attempt has ended,
+ * answers from its interceptors do nothing, and the next proceed from the host starts a fresh
+ * attempt. Activity results and EventBus events reach it from its host.
  */
 package com.netease.ccrlsdk.live.interceptor;
 
@@ -20,70 +21,61 @@
 
 /**
  * The checks before going live, run one by one from the live setting screen (host): the channel
- * mode, then the screen-capture consent. The first proceed() starts it; onPassed runs when all
- * have passed. The screen registers it on EventBus and hands it its activity results.
+ * mode, then the screen-capture consent. A proceed() while no attempt runs starts one, so the
+ * checks can be run again after they passed, failed or were cancelled; onPassed runs once for
+ * each attempt in which all have passed. The screen registers it on EventBus and hands it its
+ * activity results.
  */
 public final class OpenLiveInterceptorChain implements ChainCallback {
 
     private static final String TAG = "OpenLiveInterceptorChain";
 
-    private final ChainInterceptor[] mInterceptors;
+    private final Object mHost;
     private final Runnable mOnPassed;
-    /**
-     * Starts at -1 so the first proceed lands on 0; with two interceptors, proceeds move it to 0,
-     * 1 and 2, and at 2 onPassed runs once.
-     */
-    private int mIndex = -1;
-    private ChainInterceptor mRunning;
+    /** The attempt in progress, or the last one once it has ended; null before the first proceed. */
+    private Attempt mAttempt;
+    /** Counts the attempts started, for the log. */
+    private int mAttemptCount;
 
     public OpenLiveInterceptorChain(Object host, Runnable onPassed) {
+        mHost = host;
+        mOnPassed = onPassed;
+    }
+
+    /** Fresh interceptors for one attempt, so nothing an earlier attempt left behind carries over. */
+    private ChainInterceptor[] createInterceptors() {
         // Order matters: the channel-mode check runs before the screen-capture consent is asked.
-        mInterceptors = new ChainInterceptor[]{new CheckChannelModeInterceptor(), new CheckMediaProjectionInterceptor(host)};
-        mOnPassed = onPassed;
+        return new ChainInterceptor[]{new CheckChannelModeInterceptor(), new CheckMediaProjectionInterceptor(mHost)};
     }
 
     @Override
     public void proceed() {
-        // Passed, failed or cancelled: a late answer of an interceptor does nothing.
-        if (mIndex >= mInterceptors.length) {
+        if (mAttempt != null && !mAttempt.isEnded()) {
+            mAttempt.proceed();
             return;
         }
-        mIndex++;
-        if (mIndex < mInterceptors.length) {
-            mRunning = mInterceptors[mIndex];
-            // An interceptor may answer synchronously, which re-enters proceed before intercept
-            // returns.
-            mRunning.intercept(this);
-        } else {
-            mRunning = null;
-            CLog.i(TAG, "open live checks passed");
-            mOnPassed.run();
-        }
+        // Nothing running: this proceed starts a fresh attempt at the first check.
+        mAttemptCount++;
+        CLog.i(TAG, "open live checks start, attempt " + mAttemptCount);
+        mAttempt = new Attempt(mAttemptCount);
+        mAttempt.proceed();
     }
 
     @Override
     public void fail(String reason, boolean showTips, boolean interrupt) {
-        CLog.i(TAG, "open live check failed: " + reason);
-        if (showTips) {
-            Toast.makeText(ActivityTracker.getContext(), reason, Toast.LENGTH_SHORT).show();
+        if (mAttempt == null || mAttempt.isEnded()) {
+            // No check runs, so there is nothing to fail: no tip, and the next proceed still starts.
+            CLog.i(TAG, "open live check failure ignored, no check running: " + reason);
+            return;
         }
-        if (interrupt) {
-            // Ends the chain and cancels the interceptor that just failed.
-            cancel();
-        } else {
-            // A soft failure skips to the next check; after the last check it counts as passed.
-            proceed();
-        }
+        mAttempt.fail(reason, showTips, interrupt);
     }
 
-    /** Cancels the running interceptor and ends the chain. */
+    /** Cancels the running interceptor and ends the attempt; the next proceed starts a new one. */
     public void cancel() {
-        if (mRunning != null) {
-            mRunning.cancel();
-            mRunning = null;
+        if (mAttempt != null) {
+            mAttempt.cancel();
         }
-        // Jumping to the end makes later proceed calls return at once.
-        mIndex = mInterceptors.length;
     }
 
     /** The host's onActivityResult: request code 1 answers the screen-capture consent. */
@@ -108,9 +100,82 @@
      */
     @Subscribe
     public void onEvent(LiveChainEvent event) {
-        // Only type 2 acts: it fails with a tip and ends the chain; other types are ignored.
+        // Only type 2 acts, and only while a check runs: it fails with a tip and ends the attempt;
+        // other types, and a type 2 with no check running, are ignored.
         if (event.type == 2) {
             fail(event.reason, true, true);
         }
     }
+
+    /**
+     * One run through fresh interceptors. Interceptors answer to the attempt that started them, so
+     * a late answer after it ended does nothing, even while a newer attempt runs.
+     */
+    private final class Attempt implements ChainCallback {
+
+        private final int mNumber;
+        private final ChainInterceptor[] mInterceptors = createInterceptors();
+        /**
+         * Starts at -1 so the first proceed lands on 0; with two interceptors, proceeds move it to
+         * 0, 1 and 2, and at 2 onPassed runs once for this attempt.
+         */
+        private int mIndex = -1;
+        private ChainInterceptor mRunning;
+
+        Attempt(int number) {
+            mNumber = number;
+        }
+
+        boolean isEnded() {
+            return mIndex >= mInterceptors.length;
+        }
+
+        @Override
+        public void proceed() {
+            // Passed, failed or cancelled: a late answer of an interceptor does nothing.
+            if (isEnded()) {
+                return;
+            }
+            mIndex++;
+            if (mIndex < mInterceptors.length) {
+                mRunning = mInterceptors[mIndex];
+                // An interceptor may answer synchronously, which re-enters proceed before intercept
+                // returns.
+                mRunning.intercept(this);
+            } else {
+                mRunning = null;
+                CLog.i(TAG, "open live checks passed, attempt " + mNumber);
+                mOnPassed.run();
+            }
+        }
+
+        @Override
+        public void fail(String reason, boolean showTips, boolean interrupt) {
+            // A failure that arrives after the attempt ended changes nothing and shows no tip.
+            if (isEnded()) {
+                return;
+            }
+            CLog.i(TAG, "open live check failed: " + reason);
+            if (showTips) {
+                Toast.makeText(ActivityTracker.getContext(), reason, Toast.LENGTH_SHORT).show();
+            }
+            if (interrupt) {
+                // Ends the attempt and cancels the interceptor that just failed.
+                cancel();
+            } else {
+                // A soft failure skips to the next check; after the last check it counts as passed.
+                proceed();
+            }
+        }
+
+        /** Cancels the running interceptor and ends the attempt. */
+        void cancel() {
+            if (mRunning != null) {
+                mRunning.cancel();
+                mRunning = null;
+            }
+            // Jumping to the end makes later answers to this attempt return at once.
+            mIndex = mInterceptors.length;
+        }
+    }
 }
